The dua database can only be browsed: by category, then by topic, or through the favourites list. Someone who remembers a phrase from a dua, a word from its translation or part of its reference has to open topics one by one to find it. The repository should offer a text search over all duas that looks at the Arabic text, the translation and the reference. Results should come back in the same order as the other dua lists. Typed characters such as "%" or "_" must be matched literally. A blank search should return nothing rather than the whole database.

Today every read of duas goes through queryDuas, which takes a SQL string built from DUA_COLUMNS plus exactly one bound argument. The two public readers, getDuasForTopic and getFavoriteDuas, each filter on a single column with one "?" and order by id. Nothing matches on the content of a dua. The columns a user would search, arabic, translation and reference, are already selected by DUA_COLUMNS, so the data is there. What is missing is a query that filters on them.

I plan a public searchDuas(String query) that returns List<DuaModel>, like the other readers. It uses SQLite's LIKE with a "%...%" pattern on each of the three columns, joined by OR and ordered by id. Callers then get the same ordering guarantee that getDuasForTopic documents. I prefer LIKE to a full-text index. The schema comes from the asset script and is created only once, and onUpgrade is empty. Adding an FTS table would mean changing the script, and existing installs would never get the new table. LIKE works on the tables that already exist everywhere.

Three conditions mean three bound arguments, and queryDuas accepts only one. I widen its last parameter to String... args and pass the array straight to rawQuery in place of new String[]{arg}. The method is private. The existing calls pass a single string, and a single string still binds the same way, so getDuasForTopic and getFavoriteDuas behave exactly as before. I do not write a second cursor loop. That keeps the column-index mapping and the "favorite == 1" rule in one place.

The user's text must not act as a pattern. Under plain LIKE, a query of "50%" would match any dua containing "50", and "_" would match any single character. I add a private static escapeLike helper that puts an escape character before every "%", "_" and the escape character itself. Each LIKE gets a matching ESCAPE clause. I keep that character in a constant, LIKE_ESCAPE, set to a backslash, and build the " LIKE ? ESCAPE '\'" fragment from it. The helper and the SQL then cannot disagree. In SQL a backslash inside quotes is just a one-character string, so ESCAPE '\' is valid. The escape character has to be escaped too. Otherwise a query ending in a backslash would leave a dangling escape, and the pattern would no longer match what the user typed.

Some examples. For the query "  mercy ", the query is trimmed and the pattern becomes "%mercy%". It is bound three times, and any dua whose arabic, translation or reference contains "mercy" comes back in id order. For "50%", the pattern becomes "%50\%%", which only matches the literal text "50%". Today neither of these can be asked at all. For a blank or null query, the method returns an empty ArrayList without touching the database. Matching everything would be a surprising answer to an empty search box, and callers can use the topic lists to browse.

Some edge cases I accept. SQLite's LIKE ignores case only for ASCII letters, so "Mercy" finds "mercy" in an English translation, but case folding does not apply to other scripts. Arabic has no case, but it does have diacritics. A query typed without harakat will probably not match text stored with them, because this is a plain substring match. I say this in the method comment instead of adding normalisation, which would need a change to the stored data. Trimming the query also means leading or trailing spaces the user typed never count as part of the match.

No caller needs to change. The new method is additive, and the queryDuas signature change is invisible outside the class. Favourite flags come back as the database holds them, the same as getDuasForTopic, because the row mapping is shared. Only the favourite column is ever written, and search never writes, so it can run on a worker thread like the other readers.

A Robolectric test in the style of the existing DuasTest should check several things. First, a word known to appear in one seeded translation returns that dua and no others, in id order. Second, searching "%" or "_" returns only duas that literally contain those characters, which for the seed data is probably none. Third, a blank string returns an empty list. Fourth, after setFavorite(1, true), a search that hits dua 1 reports it as a favourite.

@@ -32,6 +32,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String SCRIPT = "duas.sql";
     private static final String DUA_COLUMNS = "SELECT id, arabic, translation, reference, favorite FROM dua ";
+    /**
+     * The escape character for LIKE patterns, so a "%" or "_" in a search query matches itself
+     * instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Shared across the app; getInstance is synchronized, so concurrent first calls still create
@@ -127,6 +133,19 @@
         return queryDuas(DUA_COLUMNS + "WHERE favorite = ? ORDER BY id", "1");
     }
 
+    /**
+     * Returns the duas whose Arabic text, translation or reference contains the query, in id
+     * order. Leading and trailing spaces are ignored, and a blank query returns an empty list.
+     * As with SQLite's LIKE, only ASCII letters match regardless of case, and Arabic must match
+     * the stored text including its diacritics.
+     */
+    public List<DuaModel> searchDuas(String query) {
+        if (query == null || query.trim().isEmpty()) return new ArrayList<>();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryDuas(DUA_COLUMNS + "WHERE arabic" + LIKE + " OR translation" + LIKE
+                + " OR reference" + LIKE + " ORDER BY id", pattern, pattern, pattern);
+    }
+
     public void setFavorite(int duaId, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite ? 1 : 0);
@@ -134,9 +153,9 @@
         getWritableDatabase().update("dua", values, "id = ?", new String[]{String.valueOf(duaId)});
     }
 
-    private List<DuaModel> queryDuas(String sql, String arg) {
+    private List<DuaModel> queryDuas(String sql, String... args) {
         List<DuaModel> duas = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{arg})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // The column indexes follow the order in DUA_COLUMNS; a favourite value of 1 maps
                 // to true and any other value to false.
@@ -146,4 +165,16 @@
         }
         return duas;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, so a trailing one cannot leave the pattern
+            // invalid or swallow the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
